The distributed cache lets callers address simple byte values by a byte[] key through put, get and remove, but the hash operations (hset, hmset, hget, hgetAll, hmget) only accept String keys. Code that keeps its keys as bytes has to turn them into strings itself before it can touch a hash. If it picks a different charset than the one the byte[] put/get use, it silently addresses a different entry. Byte-key forms of every hash operation are wanted. They must resolve keys exactly as the existing byte[] put, get and remove do, and every current implementation must keep compiling unchanged.

The interface already has a small byte[]-key family: put(byte[], byte[], int), get(byte[]) and remove(byte[]). Each is a default method that runs the key through Jedis SafeEncoder.encode and hands the resulting String to the string-key method: put, getByteValue or remove. Their comments stress that they all use the same UTF-8 conversion, so they reach the same entry. The hash operations come right after getByteValue: two hset overloads, two hmset overloads, hget, hgetAll and hmget. Fields and values there are already bytes, but the key is always a String.

That asymmetry is the gap. A caller that holds a binary key can store and read a plain value with it. To store a field under that key, though, it has to leave the byte[] family and do the conversion itself. The natural way to do that is new String(bytes), and that uses the platform charset. On a JVM whose default charset is not UTF-8, a key written with put(byte[]...) and read back through hget(new String(key), ...) can land on two different Redis keys. Nothing fails; the lookup just comes back empty. The interface already has a defined conversion rule, so it should apply that rule to the hash operations too, instead of leaving each caller to find it.

The shape of the answer is already in the file. The byte[] put, get and remove are default methods built on SafeEncoder, so the hash counterparts should be defaults of the same kind. That rules out adding new abstract methods. At least two classes implement this interface directly, a white-list wrapper and the Redis-backed cache, and probably others do as well. An abstract method would break every one of them, and each would just repeat the same one-line conversion. As defaults, the new methods delegate to the string-key hash methods those classes already implement, so they get the byte[] forms for free. The wrapper's white-list handling or any other logic an implementation puts in its string-key hset or hget still runs, because the new defaults go through those methods and never around them.

I want one byte[] overload for each string-key hash method, with the same parameter list apart from the key. That means hset with and without timeoutInSecond, hmset with and without timeoutInSecond, hget, hgetAll, and hmget with a varargs field list. The timeout stays an int in seconds, as in the string forms. The set and list methods convert seconds into a TimeUnit, but the hash methods have no TimeUnit variant to forward to, and inventing one is not part of this need.

Overload resolution needs a careful look, because every new method has the same name as an existing one. The first parameter is byte[] in the new methods and String in the old ones. Neither type converts to the other, so a call with a String variable or a byte[] variable has only one applicable candidate. Existing calls such as hmset(key, map) in the Redis cache pass a String key and resolve as before. hmget needs the most thought, since both forms are varargs whose parameters are all byte[] apart from the key type. A call hmget(k, f1, f2) with byte[] k cannot match the String form at all. A call with a String k cannot match the byte[] form. Only a bare null literal as the key would become ambiguous, and passing null as a cache key is not something a correct caller does today.

The SafeEncoder comment on put(byte[], byte[], int) warns that a key which is not valid UTF-8 may not map back to the same bytes. That warning now covers the whole family, so I am rewording it to say so. The comment on remove(byte[]) says it uses the same conversion as "the byte[] put and get". That becomes incomplete once hash methods share the rule, so I am extending it to name the hash forms. The file header says the byte[]-key defaults convert keys and call the string-key methods; I am adding a clause that this now includes the hash operations. Above the string-key hash declarations I am putting a short comment pointing to the byte-key forms, so a reader of that block knows they exist.

Take an example. The key is the bytes of "order:1001" in UTF-8, with field "status" and value "paid" as bytes. Today a caller writes hset(new String(keyBytes), field, value). On a UTF-8 platform that lands on "order:1001". On a platform with another default charset it still does, because the text is ASCII. With the new method the caller writes hset(keyBytes, field, value); SafeEncoder.encode gives "order:1001", and the call forwards to hset("order:1001", field, value). The Redis key is the same one that put(keyBytes, ...) or get(keyBytes) would use.

Now take a key that holds the UTF-8 bytes of "客户". Today, new String(bytes) under a GBK default charset decodes them into different characters, so hget reads a key that put(byte[]) never wrote. Through the new hget(byte[], byte[]) the bytes decode as UTF-8 to "客户", and the lookup finds the entry that get(byte[]) and put(byte[]) use. For a key that is not valid UTF-8 at all, say a single byte 0xC3, SafeEncoder yields a replacement character. The hash methods then share the same lossy mapping as the other byte[] methods. That is consistent, but it is exactly the caveat the reworded comment now states for all of them.

A null key gets the treatment the existing byte[] put already gives it. SafeEncoder.encode rejects it, so the error comes from the encoder before any string-key method runs. I am not adding a separate check, since put, get and remove do not have one either. Null fields, null maps or empty varargs pass through untouched to the string-key implementation, which decides what they mean, just as it does today when called with a String key. hmget with no fields forwards an empty array, the same as the String form would get.

Return values pass straight through. hget returns whatever the string-key hget returns, hgetAll the same map, hmget the same list. The byte[] forms add no copying, no defaulting and no wrapping, so a caller sees exactly what the string form would give for the converted key. The void methods return nothing and only delegate.

No import changes are needed. List, Map and SafeEncoder are already imported, and the new methods use nothing else. The implementing classes need no changes. A class that overrides get(byte[]), as the white-list wrapper does, keeps doing so, and the new hash defaults do not touch get.

A test should pin down the shared-entry guarantee rather than the mechanics. Put a value with put(byte[]...), then hset a field under the same byte[] key in a separate hash. Check that hget(byte[], field) and hget(String, field) on SafeEncoder.encode(key) return the same bytes, using a non-ASCII key so a charset mix-up would show. A second case should call hmget(byte[], f1, f2) against a small stub implementation and verify that the String key forwarded is the UTF-8 decoding of the key and that both fields arrive in order. A third case can verify that hset(byte[], field, value, 30) forwards 30 unchanged to the timed string form.

@@ -2,7 +2,8 @@
  * Contract for a distributed cache with string keys, adding list, set, byte-value and hash
  * operations to SessionlessCache. The overloads that take seconds delegate to the TimeUnit
  * variants. The default methods with byte[] keys turn those keys into strings with Jedis
- * SafeEncoder and call the string-key methods.
+ * SafeEncoder and call the string-key methods; this covers put, get and remove as well as
+ * every hash operation, so all byte[] keys resolve to the same string key.
  */
 package kd.bos.cache;
 
@@ -71,6 +72,10 @@
 
 
 	byte[] getByteValue(String key);
+	/*
+	 * Hash operations keyed by String. Each one also has a byte[]-key default form further
+	 * down that converts the key with SafeEncoder and delegates here.
+	 */
 	void hset(String key, byte[] field,byte[] value);
 	void hset(String key, byte[] field,byte[] value,int timeoutInSecond);
 	void hmset(String key, Map<byte[],byte[]> map);
@@ -91,7 +96,8 @@
 
 	/**
 	 * SafeEncoder decodes the key bytes as UTF-8, so a key that is not valid UTF-8 may not map
-	 * back to the same bytes.
+	 * back to the same bytes. The same conversion is used by every byte[]-key default in this
+	 * interface, including the hash operations.
 	 */
 	default void put(byte[] key, byte[] value, int timeoutInSecond) {
 		put(SafeEncoder.encode(key), value, timeoutInSecond);
@@ -101,11 +107,62 @@
 		return getByteValue(SafeEncoder.encode(key));
 	}
 	/**
-	 * Applies the same UTF-8 key conversion as the byte[] put and get, so it targets the same
-	 * entry they use.
+	 * Applies the same UTF-8 key conversion as the byte[] put, get and hash operations, so it
+	 * targets the same entry they use.
 	 */
 	default void remove(byte[] key) {
 		remove(SafeEncoder.encode(key));
 	}
 
+	/**
+	 * Byte-key form of {@link #hset(String, byte[], byte[])}. The key is converted as in
+	 * {@link #put(byte[], byte[], int)}, so both address the same cache entry.
+	 */
+	default void hset(byte[] key, byte[] field, byte[] value) {
+		hset(SafeEncoder.encode(key), field, value);
+	}
+
+	/**
+	 * Byte-key form of {@link #hset(String, byte[], byte[], int)}.
+	 */
+	default void hset(byte[] key, byte[] field, byte[] value, int timeoutInSecond) {
+		hset(SafeEncoder.encode(key), field, value, timeoutInSecond);
+	}
+
+	/**
+	 * Byte-key form of {@link #hmset(String, Map)}.
+	 */
+	default void hmset(byte[] key, Map<byte[], byte[]> map) {
+		hmset(SafeEncoder.encode(key), map);
+	}
+
+	/**
+	 * Byte-key form of {@link #hmset(String, Map, int)}.
+	 */
+	default void hmset(byte[] key, Map<byte[], byte[]> map, int timeoutInSecond) {
+		hmset(SafeEncoder.encode(key), map, timeoutInSecond);
+	}
+
+	/**
+	 * Byte-key form of {@link #hget(String, byte[])}.
+	 */
+	default byte[] hget(byte[] key, byte[] field) {
+		return hget(SafeEncoder.encode(key), field);
+	}
+
+	/**
+	 * Byte-key form of {@link #hgetAll(String)}.
+	 */
+	default Map<byte[], byte[]> hgetAll(byte[] key) {
+		return hgetAll(SafeEncoder.encode(key));
+	}
+
+	/**
+	 * Byte-key form of {@link #hmget(String, byte[]...)}; the fields are passed on unchanged
+	 * and in the same order.
+	 */
+	default List<byte[]> hmget(byte[] key, byte[]... fields) {
+		return hmget(SafeEncoder.encode(key), fields);
+	}
+
 }
